The event detail dialog closes itself whenever the system recreates it, for example when the user rotates the device or returns after the process was stopped in the background. Someone who is halfway through reading an event's description loses it and has to open the event again. The dialog should instead stay open after a recreation and show the same name, date, time range, address and description as before. If there is nothing to bring back, it should still close rather than appear blank. Opening the dialog for an event must work exactly as it does now.

Today onCreate calls dismiss() as soon as savedInstanceState is not null. The comment above it gives the reason: the system rebuilds the fragment through the no-argument constructor, so eventDetail falls back to a default EventDataModel() and the caller's event is gone. Closing is better than showing an empty dialog, but the user still loses what they were reading. The real cause is that nothing from the event is ever written into the saved state.

The first candidate is to save the event itself. That needs EventDataModel to be Parcelable or Serializable, and nothing in this class shows that it is. Saving its fields one by one has a similar problem: dateStart and dateEnd are only ever handed to UtilsDate.toString, so I would have to guess their types to choose the right Bundle calls. A ViewModel would survive a rotation but not a process restore, and the existing comment names both cases.

What the dialog really needs is five pieces of text. showEventDetail already reduces the event to a title, a date, a time range, an address and a description, and each one is assigned to the text of a view. All five therefore fit into a Bundle as CharSequence values, whatever the model looks like. So I split the method in two: one part formats the event into a Bundle of texts, and the other copies those texts into the views. The formatting calls, their patterns and the " - " separator stay as they are.

I prefer to hold that Bundle in a field over reading the texts back from the views when the state is saved. viewBinding is a lateinit property that is assigned only in onCreateDialog, so a save that happens before the dialog is built would throw on it. If onCreate assigns the texts, they exist for every later callback, and onSaveInstanceState only has to put them into outState. It also means that a second recreation works like the first, because the restored Bundle is saved again unchanged.

Take an event named "Open Day" with the address "Main Hall". On first opening, savedInstanceState is null, so the present code fills the views from eventDetail; the new code formats the same event in onCreate and fills the views from the result, and the title reads "Open Day" either way. After a rotation, savedInstanceState is not null. The present code then calls dismiss() and the dialog disappears. The new code finds the saved texts, skips dismiss(), and shows "Open Day" and "Main Hall" again, although eventDetail is now an empty event.

One case keeps the old behaviour: a saved state that does not contain the texts. It could come from a version of the app that did not store them yet. There is nothing meaningful to show then, so the dialog still calls dismiss(). The texts are nevertheless collected from the default event in that case, because onCreateDialog may still run before the dismissal takes effect and must not hit an unassigned property. Null fields need no special care, since putCharSequence accepts null and getCharSequence returns it, so a view receives the same null as it would today.

Saving finished texts has two consequences that I accept. If the recreation comes from a change of language or time zone, the date and time keep the form they had when the dialog first opened. That is still more useful than a closed dialog, and opening the event again formats them afresh. The description also becomes part of the saved state, whose size is limited by the platform, but a description meant to be read in a dialog is probably far below that limit.

Callers need no change. EventDetailFragment builds the dialog with EventDetailDialogFragment(eventDataModel), and that constructor keeps its parameter and its default value, which the system's recreation depends on. The public eventDetail property stays too, though it is still an empty event after a recreation, so I say that in the comment on the new field. The header comment and the one above onCreate also have to describe the new behaviour. The SetTextI18n suppression has no purpose once the joined time string no longer goes straight into a view, so it goes together with its import.

A test should open the dialog for an event with all five values set, recreate the activity, and check that the dialog is still showing and that each view holds the same text as before. Recreating twice in a row would pin down that restored texts are saved again. A third case should start the fragment with a non-null state that lacks the texts and expect it to close. EventsTest already reaches this fragment's dialog, so these cases probably belong there.

@@ -1,12 +1,12 @@
 /*
  * Shows one event's name, start date, start-to-end time range, address and description in an
  * AlertDialog built around a data-bound layout. onCreateDialog inflates the binding, points both
- * close controls at this fragment's onClick, fills the views from the constructor's event and then
- * returns the dialog. showEventDetail reads the binding, so it has to run after inflation.
+ * close controls at this fragment's onClick, fills the views from the texts that onCreate prepared
+ * and then returns the dialog. showEventDetail reads the binding, so it has to run after inflation.
+ * The texts are kept in the saved state, so a recreated dialog shows them again.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +27,26 @@
      */
     private lateinit var viewBinding: DialogFragmentEventDetailBinding
 
+    /**
+     * The texts on show, assigned in onCreate. They are saved instead of being read from eventDetail
+     * again, because eventDetail is an empty event once the system has recreated this dialog.
+     */
+    private lateinit var detailTexts: Bundle
+
 
     // The system recreates this dialog (rotation, process restore) through the no-argument
-    // constructor, without its caller's event, so the recreated dialog closes.
+    // constructor, without its caller's event, so the texts come back from the saved state. A saved
+    // state without them leaves nothing to show, and that dialog closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        val savedTexts = savedInstanceState?.getBundle(KEY_DETAIL_TEXTS)
+        if (savedInstanceState != null && savedTexts == null) dismiss()
+        detailTexts = savedTexts ?: collectDetailTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAIL_TEXTS, detailTexts)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,13 +73,16 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun showEventDetail() {
-        viewBinding.tvTitle.text = eventDetail.eventName
+    /**
+     * Formats the constructor's event into the texts that the dialog shows.
+     */
+    private fun collectDetailTexts(): Bundle {
+        val texts = Bundle()
+        texts.putCharSequence(KEY_TITLE, eventDetail.eventName)
         // The date is taken from dateStart only, so a multi-day event shows just its first day.
-        viewBinding.tvDate.text = UtilsDate.toString(eventDetail.dateStart, UtilsGeneral.Companion.EnumDateTimeFormat.MMddyyyy.toString(), null)
+        texts.putCharSequence(KEY_DATE, UtilsDate.toString(eventDetail.dateStart, UtilsGeneral.Companion.EnumDateTimeFormat.MMddyyyy.toString(), null))
         // Both ends are formatted with the same hhmma pattern and joined by " - ".
-        viewBinding.tvTime.text = "${UtilsDate.toString(
+        texts.putCharSequence(KEY_TIME, "${UtilsDate.toString(
             eventDetail.dateStart,
             UtilsGeneral.Companion.EnumDateTimeFormat.hhmma.toString(),
             null
@@ -75,10 +92,28 @@
                 UtilsGeneral.Companion.EnumDateTimeFormat.hhmma.toString(),
                 null
             )
-        }"
+        }")
 
-        viewBinding.tvAddress.text = eventDetail.address
-        viewBinding.tvDescription.text = eventDetail.description
+        texts.putCharSequence(KEY_ADDRESS, eventDetail.address)
+        texts.putCharSequence(KEY_DESCRIPTION, eventDetail.description)
+        return texts
+    }
+
+    private fun showEventDetail() {
+        viewBinding.tvTitle.text = detailTexts.getCharSequence(KEY_TITLE)
+        viewBinding.tvDate.text = detailTexts.getCharSequence(KEY_DATE)
+        viewBinding.tvTime.text = detailTexts.getCharSequence(KEY_TIME)
+        viewBinding.tvAddress.text = detailTexts.getCharSequence(KEY_ADDRESS)
+        viewBinding.tvDescription.text = detailTexts.getCharSequence(KEY_DESCRIPTION)
+    }
+
+    private companion object {
+        const val KEY_DETAIL_TEXTS = "detailTexts"
+        const val KEY_TITLE = "title"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_ADDRESS = "address"
+        const val KEY_DESCRIPTION = "description"
     }
 
 }
